The ocean dungeon placement takes its spacing and separation straight from the mod configuration on every call, with no check on the values. A user who edits the config to something like spacing 20 with separation 25, or a spacing of 0, ends up with a placement the random spread cannot work with. World generation may then fail, or it may behave in ways nobody intended. Configured values should be brought into a usable range before the placement uses them, so that any hand-edited config still generates structures. Salt stays as configured.

When `useValueFromConfiguration` is set, `AwesomeDungeonPlacement` answers the three binding hooks by reading `AwsConfig.get(uniqueIdentifier)` and returning `getSpacing()`, `getSeparation()` and `getSalt()` unchanged. The placement's own values come in through the codec, and those are probably checked by the codec shared with the base class. The configured values come from a file users are meant to edit, and nothing checks them. The base class then feeds the bound numbers into the random-spread logic, probably in the usual form where a chunk offset is drawn from a range of `spacing - separation`. That only works when spacing is at least one and separation is strictly smaller than spacing.

So the weakness lives in this subclass. It is the only place that knows the numbers come from configuration rather than from a validated datapack. I want to fix it here instead of in the shared base class. Other placements built on `AwesomePlacementRndSpread` may bind their values differently or rely on the raw numbers. The Forge and NeoForge entry points register `AwsPlacement.CODEC` under "random_spread", and the codec should stay exactly as it is. Changing the codec or the constructor signature would also break `createCodec(AwesomeDungeonPlacement::new)`. The fix therefore stays inside the binding methods and leaves the stored format untouched.

I could reject bad values by throwing, but that turns a typo in a config file into a crash during world generation. That is the outcome I am trying to avoid. Clamping keeps generation going with the closest valid layout. Spacing is raised to a minimum of one chunk. Separation is limited to the range from 0 to spacing − 1. I add a small constant, `MIN_CONFIG_SPACING`, for the lower bound so the number is named where it is documented. I also add two package-visible static helpers, `sanitizeSpacing` and `sanitizeSeparation`. Keeping them static and free of config access means a test can pin them down without building a configuration.

The separation bound depends on spacing, so `bindSeparationFromConfiguration` has to read spacing as well. It reads the configured spacing from the same entry, passes it through the same spacing sanitizer, and clamps separation against that result. Separation is then always judged against the spacing the placement will actually use, not against a raw spacing that may itself be out of range. I keep calling `AwsConfig.get(uniqueIdentifier)` the way the existing bindings do rather than keeping the entry in a local variable. That avoids guessing the entry type, and the lookup is already made on every call today.

Two examples. Config spacing 20 and separation 25: today spacing binds to 20 and separation to 25, so separation exceeds spacing. After the fix spacing stays 20 and separation becomes min(25, 19) = 19. Config spacing 0 and separation 0: today both bind to 0. After the fix spacing becomes 1 and separation becomes min(0, 0) = 0, a valid if very dense layout. A negative separation such as −3 with spacing 32 becomes max(0, min(−3, 31)) = 0. Valid input such as spacing 32 with separation 8 passes through as 32 and 8, so correctly configured worlds see no difference.

Salt is left alone. Any int is a valid salt, and changing it would move every structure in existing worlds. The interface-level register() and the type returned from `method_40166` are unrelated to this and stay as they are.

Edge cases for the helpers are the boundaries. `sanitizeSpacing(1)` must return 1 and `sanitizeSpacing(Integer.MIN_VALUE)` must return 1. `sanitizeSeparation(x, 1)` must return 0 for any x. `sanitizeSeparation(spacing - 1, spacing)` must return its input unchanged. Because spacing is always sanitized first, `spacing - 1` is never negative and cannot overflow. Very large spacings pass through. Any upper limit the game imposes is outside this fix, and I do not want to guess at one.

The comments need to follow the behaviour. The block above the bindings now says that spacing and separation are sanitized. The constructor Javadoc states the clamping rule, since it documents `useValueFromConfiguration` and a reader looking there should learn that configured values are no longer used raw. The remark that `uniqueIdentifier` must be a registered key stays true, because the lookup itself is unchanged.

A test should cover the helpers directly with the examples above. It should also check that for every spacing from 1 upward and every separation, the result satisfies 0 ≤ separation < spacing. If a configuration fixture is available, a placement built with `useValueFromConfiguration` set can also be checked against a deliberately invalid config entry. It should bind spacing 20 and separation 19 for the 20/25 case.

@@ -36,9 +36,15 @@
         /** Codec that allows the placement element to be serialized/deserialized in the game */
         public static final MapCodec<AwesomeDungeonPlacement> CODEC = createCodec(AwesomeDungeonPlacement::new);
 
+        /** Smallest spacing accepted from the configuration; the spread needs at least one chunk per cell. */
+        static final int MIN_CONFIG_SPACING = 1;
+
         /**
          * Applies placement logic for the ocean structures.
          * <p><b>READ METHOD DOCUMENTATION: {@link AwesomePlacementRndSpread}</b></p>
+         * <p>When {@code useValueFromConfiguration} is set, the configured spacing and separation are
+         * brought into a valid range before use: spacing is at least {@link #MIN_CONFIG_SPACING} and
+         * separation lies between 0 and spacing - 1. Salt is used as configured.</p>
          *
          * @param spacing                   Average distance (in chunks) between adjacent structures.
          * @param separation                Minimum allowed distance (in chunks) between structures.
@@ -60,14 +66,17 @@
         /**
          * These three bindings read AwsConfig on every call, keyed by uniqueIdentifier.
          * uniqueIdentifier must therefore be a key registered in AwsConfig.
+         * Spacing and separation are sanitized so that an edited configuration can never yield
+         * a separation equal to or larger than the spacing, which the random spread cannot handle.
          */
         @Override
         public int bindSpacingFromConfiguration(){
-            return AwsConfig.get(uniqueIdentifier).getSpacing();
+            return sanitizeSpacing(AwsConfig.get(uniqueIdentifier).getSpacing());
         }
         @Override
         public int bindSeparationFromConfiguration(){
-            return AwsConfig.get(uniqueIdentifier).getSeparation();
+            int spacing = sanitizeSpacing(AwsConfig.get(uniqueIdentifier).getSpacing());
+            return sanitizeSeparation(AwsConfig.get(uniqueIdentifier).getSeparation(), spacing);
         }
         @Override
         public int bindSaltFromConfiguration(){
@@ -82,5 +91,26 @@
         public class_6875<?> method_40166() {
             return AWS_PLACEMENT_TYPE;
         }
+
+        /**
+         * Brings a configured spacing into the valid range.
+         *
+         * @param spacing Spacing read from the configuration.
+         * @return The spacing, raised to {@link #MIN_CONFIG_SPACING} if it is lower.
+         */
+        static int sanitizeSpacing(int spacing){
+            return Math.max(MIN_CONFIG_SPACING, spacing);
+        }
+
+        /**
+         * Brings a configured separation into the valid range for the given spacing.
+         *
+         * @param separation Separation read from the configuration.
+         * @param spacing    Already sanitized spacing.
+         * @return The separation, clamped between 0 and {@code spacing - 1}.
+         */
+        static int sanitizeSeparation(int separation, int spacing){
+            return Math.max(0, Math.min(separation, spacing - 1));
+        }
     }
 }
